A return batch that is still being built exists only on the screen. If the system recreates that screen, for example on rotation or after reclaiming the app in the background, a new batch comes back empty and under a different identifier. Pressing back also throws away scanned or removed guides without a word.

The guides, their marks and the batch identifier should survive recreation. Leaving an editable batch with unsaved changes through back should first ask whether to save, leave without saving, or stay. Read-only and unchanged batches should close as they do today.

Everything the pilot does on this screen lives in two fields, guiasEscaneadas and uuid, and onCreate fills both from the Intent alone. The savedInstanceState argument is not consulted when they are filled. That is fine for a first launch, but onCreate also runs when the system rebuilds the screen, and then the Intent describes the batch as it was opened, not as it is now.

The worst case is a new batch. When the guiasDevueltas extra is missing, the present lines substitute an empty ArrayList, and when the UUID extra is null or empty they call getUUID for a random one. A second pass through onCreate repeats both fallbacks. The pilot loses the scans and the batch silently changes identity, which matters if someone has already noted the first identifier.

A batch opened with existing guides is less predictable. On a rotation inside the same process, the Intent may hand back the very list object that was changed, so the work can appear to survive. After the process is reclaimed, the Intent is rebuilt from the system's copy and the changes are gone. I do not want correctness to depend on that accident, so the current state has to be stored explicitly.

The platform already has the right place for this, onSaveInstanceState. The list can go there directly: getParcelableArrayListExtra assigned to a List of GuiaDevuelta compiles only if that class is Parcelable. I write the guides, the uuid and a flag for unsaved changes under three private keys. What I still have to check is that GuiaDevuelta parcels keySer and accion along with the number; it probably does, since the same class already travels in the Intent.

I considered writing a draft to the local database, because onCreate already opens CourierDatabase for the outbound lots. That would outlive even a deliberate exit, but it needs a table, a cleanup rule and a decision about which draft belongs to which pilot. Declaring configuration changes in the manifest is the other shortcut, and it does nothing for a reclaimed process. Saved instance state covers both kinds of recreation with little machinery.

Loading moves into one method, cargarLote, which chooses between the saved state and the Intent and then applies the same two fallbacks as today. With a null Bundle it reads the same extras with the same defaults, so DevolucionActivity, which starts this screen with an Intent, gets what it gets now. The test that builds the activity with a plain setup also goes down the Intent branch, because no saved state is supplied there.

Order matters in onCreate. The adapter keeps a reference to the list it receives, so guiasEscaneadas must hold its final object before the adapter is created. Calling cargarLote where the Intent was read, ahead of the view lookups, keeps that guarantee. The counter needs no new code either, as configEdit sets it from the list size; only its comment has to mention that the list may now come from saved state.

Take a new batch with no extras, where the pilot scans AB12 and the number is accepted. The list holds one entry with accion 0 and the identifier is some random value U1. Under the present lines, recreation gives an empty list, a count of 0 and a different random value. Under the new lines the restored list holds AB12 with accion 0, the count shows 1, and uuid is still U1.

Take next an existing batch with one guide whose accion is 1, which the pilot removes. deleteItem does not drop that entry, since its accion is not 0; it sets accion to 2 and leaves it in the list. If the process is then reclaimed, the present lines read the Intent again and the guide is back at 1. With the new lines it returns at 2, and the unsaved flag returns as true, so back still asks.

Recreation is only half of the loss, since back discards the same work. For that I need to know whether the pilot has touched anything. A boolean, hayCambiosSinGuardar, set where a guide is appended in addItem and after both branches of deleteItem, is enough. Comparing the list against a snapshot would be more exact, but a guide removed and scanned again lands at the end, so order would need special treatment for very little benefit.

The flag alone would be too eager in one case: a pilot scans one guide in a new batch by mistake and removes it. The flag is true but the list is empty, and an empty list is not something that can be saved. onBackPressed therefore also requires the list to be non-empty. It requires editable too, because offering to save from a read-only screen makes no sense. In every other case it goes straight to super.onBackPressed.

The question itself is an AlertDialog with three choices. Guardar calls the existing solicitarDevolucion with the save button as its view, so there is one way of sending a batch rather than two. Salir sin guardar calls finish, and Cancelar only closes the dialog. I do not clear the flag when Guardar is chosen: if the request fails, the changes are still unsaved and a later back press should ask again.

A dialog left open while its activity is destroyed leaks its window, and rotation with the question showing is exactly the situation this work cares about. I keep the dialog in a field and dismiss it at the start of onDestroy, before the request queue is handled. The dialog does not reappear after recreation, which is acceptable because the flag is restored and pressing back brings it up again. I should also check whether the toolbar arrow goes through onBackPressed; if it finishes the activity directly, it will bypass the question.

Tests should pin down the round trip: add a guide, save the state, recreate the activity with that Bundle, and expect the same number, accion and uuid, plus a matching count. A second case should mark an existing guide and expect accion 2 after recreation. For back, I would check that an untouched batch, a read-only one and one emptied again all finish at once, while a changed batch stays open until an answer is given. Saved state has a platform size limit, but a list of guide numbers is small enough that I do not expect to approach it.

@@ -87,6 +87,22 @@
      * Created lazily on the first save and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Keys of the batch inside the saved instance state; they are private to this screen and are
+     * unrelated to the Intent extras.
+     */
+    private static final String ESTADO_GUIAS = "estadoGuiasEscaneadas";
+    private static final String ESTADO_UUID = "estadoUuid";
+    private static final String ESTADO_CAMBIOS = "estadoCambiosSinGuardar";
+    /**
+     * Set as soon as a guide is added, removed or marked on this screen, and kept across
+     * recreation. It is never cleared, because a successful save closes the screen.
+     */
+    private boolean hayCambiosSinGuardar;
+    /**
+     * Last exit question shown, kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoSalir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +112,10 @@
         CourierDatabase cd = new CourierDatabase(getBaseContext());
         listInventarioGuias = cd.getOutboundLots(AppState.pilotPhone);
 
-        guiasEscaneadas = getIntent().getParcelableArrayListExtra("guiasDevueltas");
-        // A missing extra becomes an empty list, so the adapter, the size counters and the
-        // empty-list check never see null.
-        guiasEscaneadas = guiasEscaneadas != null ? guiasEscaneadas : new ArrayList<>();
-
         editable = getIntent().getBooleanExtra("editable", false);
-        uuid = getIntent().getStringExtra("UUID");
-        // A null or empty UUID extra gets a fresh random id, so a new batch has an identifier
-        // while an existing one keeps its own when resubmitted.
-        uuid = uuid != null && !uuid.isEmpty() ? uuid : getUUID();
+        // Must run before the adapter is created, because the adapter keeps the list object that
+        // is assigned here.
+        cargarLote(savedInstanceState);
 
         View includeBuscar = findViewById(R.id.include_scan_text_edit);
         textInputEditTextNumeroGuia = includeBuscar.findViewById(R.id.textInputEditTextNumeroGuia);
@@ -228,6 +238,7 @@
             guiasEscaneadas.add(new GuiaDevuelta(numeroGuia, 0));
             // Only the appended row is notified, since new guides always go at the end.
             guiaEscaneadaAdapter.notifyItemInserted(guiasEscaneadas.size() - 1);
+            hayCambiosSinGuardar = true;
 
         }
         // The counter is refreshed even when nothing was added.
@@ -240,8 +251,8 @@
             floatingActionButton.setVisibility(View.GONE);
             buttonGuardarDevolucion.setVisibility(View.GONE);
         }
-        // Sets the initial count for lists passed in through the Intent, whether or not the screen
-        // is editable.
+        // Sets the initial count for lists passed in through the Intent or restored from the saved
+        // state, whether or not the screen is editable.
         textViewCountGuias.setText(guiasEscaneadas.size() + "");
     }
 
@@ -254,6 +265,7 @@
         } else {
             guiasEscaneadas.get(position).setAccion(2);
         }
+        hayCambiosSinGuardar = true;
 
         // A full refresh is used because the row may have been removed or may only have changed
         // its accion.
@@ -368,8 +380,63 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Fills guiasEscaneadas and uuid. A recreated screen continues from its saved state, and a
+     * first launch reads the Intent.
+     */
+    private void cargarLote(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            guiasEscaneadas = savedInstanceState.getParcelableArrayList(ESTADO_GUIAS);
+            uuid = savedInstanceState.getString(ESTADO_UUID);
+            hayCambiosSinGuardar = savedInstanceState.getBoolean(ESTADO_CAMBIOS, false);
+        } else {
+            guiasEscaneadas = getIntent().getParcelableArrayListExtra("guiasDevueltas");
+            uuid = getIntent().getStringExtra("UUID");
+        }
+        // A missing list becomes an empty one, so the adapter, the size counters and the
+        // empty-list check never see null.
+        guiasEscaneadas = guiasEscaneadas != null ? guiasEscaneadas : new ArrayList<>();
+        // A null or empty UUID gets a fresh random id, so a new batch has an identifier while an
+        // existing one keeps its own when resubmitted.
+        uuid = uuid != null && !uuid.isEmpty() ? uuid : getUUID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ESTADO_GUIAS, new ArrayList<>(guiasEscaneadas));
+        outState.putString(ESTADO_UUID, uuid);
+        outState.putBoolean(ESTADO_CAMBIOS, hayCambiosSinGuardar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty list cannot be saved, so leaving it loses nothing and needs no question.
+        if (editable && hayCambiosSinGuardar && !guiasEscaneadas.isEmpty()) {
+            confirmarSalida();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmarSalida() {
+        dialogoSalir = new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Si sale ahora se perderán los cambios de esta devolución")
+                // Same path as the save button, so the screen closes only if the request succeeds.
+                .setPositiveButton("Guardar", (dialog, which) -> solicitarDevolucion(buttonGuardarDevolucion))
+                .setNegativeButton("Salir sin guardar", (dialog, which) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (dialogoSalir != null) {
+            // A dialog still open when the activity goes away would leak its window.
+            dialogoSalir.dismiss();
+            dialogoSalir = null;
+        }
         if (requestQueue != null) {
             // Stopping the queue halts its dispatch threads, so requests still queued are not
             // processed after the activity is destroyed.
